The modal sheet content always switches off the light appearance of both system bars when it sits in a sheet window. A sheet with a light background therefore gets light bar icons that are hard to read, and a screen that styles its own window has its choice overwritten. Let whoever builds the content decide, separately for the status bar and the navigation bar, whether the bar is dark as now, light, or left as it is. If both are left alone, the window should not be touched at all. Code that states no preference must keep compiling and behave as today.

What I have in front of me is a hard-coded decision. Once the parent of the composing view turns out to be a SheetWindowHost, the content takes the dialog's window, gets a controller for it and calls setAppearanceLightStatusBars(false) and setAppearanceLightNavigationBars(false). Neither argument depends on anything the caller supplied. The constructor takes columnSize, onClose, sheetItems and onItemClick, and none of these says anything about the bars.

On Android the light appearance means that a bar is treated as having a light background, so its icons are drawn dark. Passing false gives light icons. That suits a dark sheet, but over a light one the icons lose their contrast. The second gap is that a caller cannot opt out: if other code sets the bars on the same window before this content composes, these two calls replace its setting.

A single Boolean would cover the first gap and miss the second, because true and false both write to the window. It would also tie the two bars together, although a sheet that does not reach the top of the screen may well have a light navigation area under a status bar that still lies over something dark. So I want three states, chosen per bar. A nullable Boolean on the constructor could express that, but a bare null at a call site says little. A small enum with DARK, LIGHT and UNCHANGED reads better, and it can carry the nullable value that the controller calls need.

How the options enter the constructor needs care. Adding two parameters with defaults after onItemClick looks cheapest, and the existing test, which passes all four arguments inside the parentheses, would survive it. But today onItemClick is last, so a caller may write it as a trailing lambda, and with defaults behind it that lambda would bind to the final appearance parameter and stop compiling. I prefer a six-argument primary constructor without defaults, plus a secondary one with exactly today's four parameters that delegates with DARK for both bars. Both call forms then keep working, and there is no ambiguity, since the argument counts differ. The price is that someone who cares about one bar has to state both, which I find acceptable because it makes the call explicit.

Take a content built as the test does it, with 300f, a close lambda, a list and a click lambda. At present, inside a sheet window, the status bar call receives false and the navigation bar call receives false. Afterwards the secondary constructor supplies DARK twice, DARK carries false, and the same two calls receive false in the same order. Nothing differs for that caller.

Now take a light sheet that wants LIGHT for the status bar and UNCHANGED for the navigation bar. Today that cannot be expressed, and both bars get false. With the new parameters the status bar call receives true, and the navigation bar call is not made, because UNCHANGED carries null. Whatever the window had for its navigation bar stays in place.

When both are UNCHANGED, there is no reason to fetch the window, ask for its decor view or build a helper and a controller. I therefore put the test into the condition that guards the whole block, next to the check on host, rather than only around the two setter calls. This also makes the promise stronger: the window is not touched, instead of merely not being written to through the setters. The check on the parent stays as it is, so a view whose parent is not a SheetWindowHost still skips the block whatever appearance was chosen.

UNCHANGED means leave alone, not restore. If a sheet is first composed with LIGHT and later with UNCHANGED on the same window, the bar keeps the light appearance. Remembering and putting back an earlier value would be a different feature with its own questions about when the sheet ends, and I leave it out. One more thing has to be checked: invoke can skip when its changed bits and the composer allow it. A different appearance comes with a new content object, so the runtime probably treats that as a change and composes again, but nothing in invoke itself compares the appearance.

The comments have to follow. The header says that the light appearance of both bars is switched off, which becomes true only for callers who choose nothing, and the short comment at the top of the guarded block says the same. Both need to describe the choice instead.

Tests should pin down the default first: four arguments under a sheet window give false to both bars. Then a mixed choice, such as LIGHT and UNCHANGED, should change only the status bar, and the mirrored pair should change only the navigation bar, which would catch the two values being swapped. Last, UNCHANGED for both should leave a window with previously set bars exactly as it was. These need a view whose parent is a real or fake SheetWindowHost that can also be cast to SheetDialog, so some set-up is probably required.

@@ -1,9 +1,11 @@
 /*
  * Builds the content of a modal sheet: a column with a close row on top and the item list taking
  * the rest of the height. Before the layout is built, if the composing view's parent is a sheet
- * window host, the light appearance of both system bars of that dialog's window is switched off. A
- * controller picked by SDK level does this. The column node follows the start, setup and end(true)
- * sequence, and its two children are composed between setup and end.
+ * window host, the status bar and the navigation bar of that dialog's window each get the
+ * appearance the caller chose, or are left alone. For callers that choose nothing, the light
+ * appearance of both bars is switched off. A controller picked by SDK level does this. The column
+ * node follows the start, setup and end(true) sequence, and its two children are composed between
+ * setup and end.
  */
 package app.sheet2
 
@@ -33,8 +35,26 @@
     val columnSize: Float,
     val onClose: () -> Unit,
     val sheetItems: List<Any?>,
-    val onItemClick: (Any?) -> Unit
+    val onItemClick: (Any?) -> Unit,
+    val statusBarAppearance: SheetBarAppearance,
+    val navigationBarAppearance: SheetBarAppearance
 ) : (SheetContentScope, Composer, Int) -> Unit {
+
+    // Without a stated preference both bars are dark. This is a constructor of its own, not a pair
+    // of default values, so that onItemClick can still be passed as a trailing lambda.
+    constructor(
+        columnSize: Float,
+        onClose: () -> Unit,
+        sheetItems: List<Any?>,
+        onItemClick: (Any?) -> Unit
+    ) : this(
+        columnSize,
+        onClose,
+        sheetItems,
+        onItemClick,
+        SheetBarAppearance.DARK,
+        SheetBarAppearance.DARK
+    )
 
     override fun invoke(scope: SheetContentScope, composer: Composer, changed: Int) {
         if ((changed and 0x11) == 16 && (composer as ComposerImpl).isSkipping()) {
@@ -45,8 +65,8 @@
             // type leaves the window untouched.
             val parentView = (impl.consume(AndroidLocals.LOCAL_VIEW) as View).parent
             val host = if (parentView is SheetWindowHost) parentView else null
-            if (host != null) {
-                // Switch off the light appearance of both system bars
+            if (host != null && changesSystemBars()) {
+                // Give each system bar the appearance chosen for it
                 val window = (host as SheetDialog).window
                 val decorView = window.decorView
                 val helper = DecorViewHelper(decorView)
@@ -60,8 +80,7 @@
                 } else {
                     J0_2(window, helper)
                 }
-                windowInsetsController.setAppearanceLightStatusBars(false)
-                windowInsetsController.setAppearanceLightNavigationBars(false)
+                applyBarAppearances(windowInsetsController)
             }
             // Column: close row on top, weighted item list below
             val modifier = androidx.compose.foundation.layout.c_2.c(columnSize)
@@ -104,4 +123,28 @@
             impl.end(true)
         }
     }
+
+    // False only when both bars are to be left alone; the window is then not touched at all.
+    private fun changesSystemBars(): Boolean {
+        return statusBarAppearance.light != null || navigationBarAppearance.light != null
+    }
+
+    private fun applyBarAppearances(controller: InsetsControllerBase) {
+        val statusLight = statusBarAppearance.light
+        if (statusLight != null) {
+            controller.setAppearanceLightStatusBars(statusLight)
+        }
+        val navigationLight = navigationBarAppearance.light
+        if (navigationLight != null) {
+            controller.setAppearanceLightNavigationBars(navigationLight)
+        }
+    }
 }
+
+// How a system bar of the sheet's window should look. The value of light is handed to the insets
+// controller; null means that the bar keeps whatever appearance it already has.
+enum class SheetBarAppearance(val light: Boolean?) {
+    DARK(false),
+    LIGHT(true),
+    UNCHANGED(null)
+}
